The omission ranking's header sorting is fragile. Rows that arrive from a new query, after a play change or a rebuilt view, are shown in server order while the header arrows still claim a sort. Sorting by one column leaves the other column's arrows showing a direction that no longer applies. A rebuilt fragment forgets the chosen sort entirely. The chosen sort should stay in force: fresh rows should come in already in that order. Only the active column should show a direction, and the choice should survive the fragment being recreated.

Today a tap on either header runs one of four hand-written bubble sorts over `result`. The current-omission header compares `getCurrent_omission()` values. The odds header compares `Double.valueOf(getOpen_odds())`. Each branch then swaps the two drawables of that column's arrows, hands the list to `omitRankAdapter.setParentList`, and flips `omitSort` or `willComeSort`. That is all the sort state the fragment keeps: two booleans meaning "which way will the next tap go". Nothing records which column was sorted last or in which direction.

That gap shows up as soon as new rows arrive. `onEventRunEnd` clears `result`, copies in `queryOmitEvent.getResult().getMsg()` and passes it straight to the adapter. Suppose the user sorted by odds descending and then `setPlayId` cleared the rows, forcing a new query. If the server returns odds "3.5", "9.0", "1.2", the list shows 3.5, 9.0, 1.2. The odds arrows still show the descending pair, `arrow_up` and `icon_common_sj`. The screen contradicts itself until the user taps the header again.

The second weakness is in the arrows themselves. Take a tap on the current-omission header that sorts ascending, followed by a tap on the odds header. The current-omission arrows keep `arrow_up_gray` and `icon_common_sjred`, although the list is now ordered by odds. The user sees two columns that both claim to be sorted.

The third is about recreation. `onSaveInstanceState` writes only "type" and "play_id". `onCreateView` then unconditionally sets `omitSort = true` and `willComeSort = false`. A fragment rebuilt by the system therefore loses the user's ordering.

I want one piece of state that names the active column and its direction. Every place that shows rows should obey it. I add `activeSortColumn`, one of three private constants meaning none, current omission and open odds, and `activeSortAscending`. A header tap no longer sorts inline. It calls `applySort(column, ascending)`, which records the choice, orders the rows, refreshes all four arrows and pushes the list to the adapter. The ordering itself moves into `sortResult()`. This method does nothing while no column is active or when fewer than two rows exist. `onEventRunEnd` calls it between `addAll` and `setParentList`, so fresh rows follow the sort the arrows show. In the example above the user now sees 9.0, 3.5, 1.2.

For the ordering I use `Collections.sort` with a `Comparator<OmitBean>`. For descending order I wrap it in `Collections.reverseOrder`. The existing loops only swap neighbours on a strict inequality, so they are stable. `Collections.sort` is also stable, and the reversed comparator still returns zero for equal values. Rows with equal values therefore keep the same relative order they get today. For the current-omission rows [5, 2, 4] the old ascending loop produces [2, 4, 5], and the comparator produces [2, 4, 5] too. Descending gives [5, 4, 2] under both. I could have kept the four loops and merely stored the state, but then the same loop would need to run from `onEventRunEnd` as well. Four near-identical copies would become five, and the comparison direction is exactly where such copies drift apart.

The current-omission comparator uses explicit less-than and greater-than tests instead of subtraction. That mirrors the sign test the loops already rely on and does not depend on the exact numeric type the getter returns. The odds comparator keeps `Double.valueOf` on both sides, so anything that parses today still parses, and anything that throws today still throws. It compares with `Double.compare`. The one difference from the old subtraction test is a literal "NaN" odds value, which `Double.compare` orders as the largest instead of treating it as equal to everything. That is an unlikely value, and the comparator stays consistent for `Collections.sort`.

The arrows get two small helpers. `showSortArrows` applies exactly the drawable pairs the branches use today: `arrow_up_gray` with `icon_common_sjred` for ascending, and `arrow_up` with `icon_common_sj` for descending. `clearSortArrows` puts an inactive column on `arrow_up_gray` with `icon_common_sj`. Going by the names, that is probably the uncoloured look, but it still has to be checked against the layout's initial drawables. `updateSortArrows` calls one or the other for each column based on `activeSortColumn`, so only the active column ever shows a direction.

The toggle flags stay, because they decide what the next tap does. I also tie them to the active state. Sorting by current omission now resets `willComeSort` to false, its first-tap default of highest odds first. Sorting by odds resets `omitSort` to true. As a result, returning to a column whose arrows were cleared starts from that column's usual first direction, which is what the cleared arrows suggest. This is a behaviour change a user can notice. Today, tapping current omission, then odds, then current omission again sorts descending on the third tap. From now on it sorts ascending, matching the neutral arrows. Repeated taps on the same header still alternate exactly as before.

For recreation, `onSaveInstanceState` also writes "sort_column" and "sort_ascending". `onCreateView` reads them with the current field values as fallbacks, which is the same pattern already used for "type" and "play_id". These keys live only in the instance-state bundle, so no server or stored format is affected. Instead of hard-coding the flags, `onCreateView` derives them. `omitSort` is false only when current omission is active and ascending. `willComeSort` is true only when odds are active and descending. With no active sort this gives true and false, which matches today's first-tap behaviour for a fresh fragment.

A view can also be rebuilt while the fragment instance survives, for example when a pager drops and recreates it. In that case the fields are still set, the derivation above applies, and `OnInitUiAndData` starts `result` empty, so a query follows. `OnBindDataWithUi` calls `updateSortArrows()` right after attaching the adapter, but only when a column is active. A fresh fragment therefore keeps whatever arrows the layout declares, and I do not overwrite them with my guess at the neutral pair. When the rows then come back through `onEventRunEnd`, they are sorted before they reach the adapter.

Some things stay as they are. The `setUserVisibleHint` path that re-sets existing rows on the adapter needs no change, because `result` is already in the active order. `setPlayId` still only changes the play and clears the rows. The request parameters, the event code and the launch of the chosen-numbers screen are untouched. The comments that become false are updated: the one about saving both values, and the one claiming that every new view starts ascending for current omission.

A test should pin down several things. Sorting [5, 2, 4] gives [2, 4, 5] ascending and [5, 4, 2] descending. Two rows with equal omission keep their relative order in both directions. A simulated successful `QUERY_OMIT_FOUR` response after an odds-descending tap arrives as 9.0, 3.5, 1.2 rather than in server order. After a current-omission tap followed by an odds tap, the current-omission arrows show the neutral pair. A bundle saved with odds descending active restores `willComeSort` as true and keeps `omitSort` true.

@@ -42,6 +42,8 @@
 import com.rey.material.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +73,22 @@
      * the first visible showing and hides my_ll01 once.
      */
     private int playId;
+    /**
+     * Values of activeSortColumn: no header sort applied yet, sorted by current omission, or
+     * sorted by open odds.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CURRENT_OMIT = 1;
+    private static final int SORT_OPEN_ODDS = 2;
+    /**
+     * Column of the last header sort. It outlives reloads and view rebuilds, so rows that arrive
+     * later are put into the same order before they are shown.
+     */
+    private int activeSortColumn = SORT_NONE;
+    /**
+     * Direction of the last header sort; only meaningful while activeSortColumn is not SORT_NONE.
+     */
+    private boolean activeSortAscending;
 
     private MyAutoLinearLayout ll_current_omit, ll_will_come;
     // 遗漏排行
@@ -92,10 +110,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the keys onCreateView reads, so a system-rebuilt instance recovers both
-        // values.
+        // Written under the keys onCreateView reads, so a system-rebuilt instance recovers its
+        // type, play and active header sort.
         outState.putInt("type", type);
         outState.putInt("play_id", playId);
+        outState.putInt("sort_column", activeSortColumn);
+        outState.putBoolean("sort_ascending", activeSortAscending);
     }
 
     @Override
@@ -105,16 +125,18 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
             playId = savedInstanceState.getInt("play_id", playId);
+            activeSortColumn = savedInstanceState.getInt("sort_column", activeSortColumn);
+            activeSortAscending = savedInstanceState.getBoolean("sort_ascending", activeSortAscending);
         }
         // Inflated without a parent, so the root view's layout attributes are not resolved against
         // a container.
         rootView = inflater.inflate(R.layout.fragment_ma_four, null);
         isInit = true;
         showLoadDialog = true;
-        // Every new view starts ascending for current omission and descending for odds on the
-        // first header tap.
-        omitSort = true;
-        willComeSort = false;
+        // The next tap on the active header reverses its sort; a header that is not active starts
+        // ascending for current omission and descending for odds.
+        omitSort = !(activeSortColumn == SORT_CURRENT_OMIT && activeSortAscending);
+        willComeSort = activeSortColumn == SORT_OPEN_ODDS && !activeSortAscending;
         return rootView;
     }
 
@@ -203,6 +225,11 @@
         // 遗漏排行
         lv_omit_rank.setGroupIndicator(null);// 去掉默认带的箭头
         lv_omit_rank.setAdapter(omitRankAdapter);
+        // A rebuilt view shows the sort that is still active, which the next rows will follow; with
+        // no active sort the layout's own arrows stay as they are.
+        if (activeSortColumn != SORT_NONE) {
+            updateSortArrows();
+        }
         // A playId of 4 requests data at once instead of waiting for setUserVisibleHint, using the
         // same four base pairs.
         if (playId == 4) {
@@ -222,77 +249,24 @@
         super.onClick(view);
         switch (clickViewId) {
             case R.id.ll_current_omit4:
-                // In-place bubble sort by current omission: with omitSort true,
-                // larger-before-smaller neighbours are swapped, leaving the list ascending. For
-                // [5,2,4], pass one gives [2,5,4] and then [2,4,5], and pass two changes nothing.
-                // Empty or one-row lists never enter the loop.
-                if (omitSort) {
-                    for (int i = 0; i < result.size() - 1; i++) {
-                        for (int j = 1; j < result.size() - i; j++) {
-                            if (result.get(j - 1).getCurrent_omission() - result.get(j).getCurrent_omission() > 0) {
-                                OmitBean omitBean = result.get(j - 1);
-                                result.set(j - 1, result.get(j));
-                                result.set(j, omitBean);
-                            }
-                        }
-                    }
-
-                    img_cur_arrow_up.setImageResource(R.drawable.arrow_up_gray);
-                    img_cur_arrow_down.setImageResource(R.drawable.icon_common_sjred);
-                } else {
-                    // The comparison is reversed here, so the row with the largest current
-                    // omission comes first.
-                    for (int i = 0; i < result.size() - 1; i++) {
-                        for (int j = 1; j < result.size() - i; j++) {
-                            if (result.get(j - 1).getCurrent_omission() - result.get(j).getCurrent_omission() < 0) {
-                                OmitBean omitBean = result.get(j - 1);
-                                result.set(j - 1, result.get(j));
-                                result.set(j, omitBean);
-                            }
-                        }
-                    }
-
-                    img_cur_arrow_up.setImageResource(R.drawable.arrow_up);
-                    img_cur_arrow_down.setImageResource(R.drawable.icon_common_sj);
-                }
-                omitRankAdapter.setParentList(result);
-                // Toggled after sorting so the next tap sorts the other way.
+                // omitSort true sorts by current omission ascending and false descending; for
+                // [5,2,4] that gives [2,4,5] or [5,4,2]. Toggled after sorting so the next tap
+                // sorts the other way.
+                applySort(SORT_CURRENT_OMIT, omitSort);
                 omitSort = !omitSort;
+                // The odds header is no longer active, so its next tap starts again with the
+                // highest odds first.
+                willComeSort = false;
                 break;
 
             case R.id.ll_will_come4:
                 // Sorts on open odds via Double.valueOf. willComeSort starts false, so the first
-                // tap runs the else branch and puts the highest odds first, and the following tap
-                // sorts ascending.
-                if (willComeSort) {
-                    for (int i = 0; i < result.size() - 1; i++) {
-                        for (int j = 1; j < result.size() - i; j++) {
-                            if (Double.valueOf(result.get(j - 1).getOpen_odds()) - Double.valueOf(result.get(j).getOpen_odds()) > 0) {
-                                OmitBean omitBean = result.get(j - 1);
-                                result.set(j - 1, result.get(j));
-                                result.set(j, omitBean);
-                            }
-                        }
-                    }
-
-                    img_come_arrow_up.setImageResource(R.drawable.arrow_up_gray);
-                    img_come_arrow_down.setImageResource(R.drawable.icon_common_sjred);
-                } else {
-                    for (int i = 0; i < result.size() - 1; i++) {
-                        for (int j = 1; j < result.size() - i; j++) {
-                            if (Double.valueOf(result.get(j - 1).getOpen_odds()) - Double.valueOf(result.get(j).getOpen_odds()) < 0) {
-                                OmitBean omitBean = result.get(j - 1);
-                                result.set(j - 1, result.get(j));
-                                result.set(j, omitBean);
-                            }
-                        }
-                    }
-
-                    img_come_arrow_up.setImageResource(R.drawable.arrow_up);
-                    img_come_arrow_down.setImageResource(R.drawable.icon_common_sj);
-                }
-                omitRankAdapter.setParentList(result);
+                // tap puts the highest odds first, and the following tap sorts ascending.
+                applySort(SORT_OPEN_ODDS, willComeSort);
                 willComeSort = !willComeSort;
+                // The current omission header is no longer active, so its next tap starts again
+                // ascending.
+                omitSort = true;
                 break;
 
             case R.id.bt_clear_omit_rank4:
@@ -351,6 +325,9 @@
                     // The rows are replaced, so a repeated query does not duplicate them.
                     result.clear();
                     result.addAll(queryOmitEvent.getResult().getMsg());
+                    // Fresh rows follow the header sort that is still active, so they arrive in
+                    // the order the arrows show.
+                    sortResult();
                     omitRankAdapter.setParentList(result);
                 }
             }
@@ -383,4 +360,84 @@
         AndroidEventManager.getInstance().postEvent(EventCode.QUERY_OMIT_FOUR, 0L, DynamicDnsUtils.getInstance().getCOMMON_REQUEST_WEB_DATA_URL(), HttpParamUtil
                 .formatUrl(httpParams, false, true));
     }
+
+    /**
+     * Records column and direction as the active sort, orders result by it, refreshes the header
+     * arrows and hands the rows to the adapter.
+     */
+    private void applySort(int column, boolean ascending) {
+        activeSortColumn = column;
+        activeSortAscending = ascending;
+        sortResult();
+        updateSortArrows();
+        omitRankAdapter.setParentList(result);
+    }
+
+    /**
+     * Orders result in place by the active sort. Collections.sort is stable, so rows with equal
+     * values keep their relative order in either direction. Does nothing while no column is
+     * active or when there are fewer than two rows.
+     */
+    private void sortResult() {
+        if (result.size() < 2) {
+            return;
+        }
+        Comparator<OmitBean> comparator;
+        if (activeSortColumn == SORT_CURRENT_OMIT) {
+            comparator = new Comparator<OmitBean>() {
+                @Override
+                public int compare(OmitBean left, OmitBean right) {
+                    if (left.getCurrent_omission() < right.getCurrent_omission()) {
+                        return -1;
+                    }
+                    return left.getCurrent_omission() > right.getCurrent_omission() ? 1 : 0;
+                }
+            };
+        } else if (activeSortColumn == SORT_OPEN_ODDS) {
+            comparator = new Comparator<OmitBean>() {
+                @Override
+                public int compare(OmitBean left, OmitBean right) {
+                    return Double.compare(Double.valueOf(left.getOpen_odds()), Double.valueOf(right.getOpen_odds()));
+                }
+            };
+        } else {
+            return;
+        }
+        if (!activeSortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(result, comparator);
+    }
+
+    /**
+     * Shows the active sort's direction on its header and puts the other header back to the
+     * plain pair, so only one column ever claims an order.
+     */
+    private void updateSortArrows() {
+        if (activeSortColumn == SORT_CURRENT_OMIT) {
+            showSortArrows(img_cur_arrow_up, img_cur_arrow_down, activeSortAscending);
+        } else {
+            clearSortArrows(img_cur_arrow_up, img_cur_arrow_down);
+        }
+        if (activeSortColumn == SORT_OPEN_ODDS) {
+            showSortArrows(img_come_arrow_up, img_come_arrow_down, activeSortAscending);
+        } else {
+            clearSortArrows(img_come_arrow_up, img_come_arrow_down);
+        }
+    }
+
+    private void showSortArrows(ImageView up, ImageView down, boolean ascending) {
+        if (ascending) {
+            up.setImageResource(R.drawable.arrow_up_gray);
+            down.setImageResource(R.drawable.icon_common_sjred);
+        } else {
+            up.setImageResource(R.drawable.arrow_up);
+            down.setImageResource(R.drawable.icon_common_sj);
+        }
+    }
+
+    private void clearSortArrows(ImageView up, ImageView down) {
+        up.setImageResource(R.drawable.arrow_up_gray);
+        down.setImageResource(R.drawable.icon_common_sj);
+    }
 }
